When a share fails because the target app is missing or cannot take the share, some platforms give the user no feedback, so the tap seems to do nothing. Every platform should get a failure toast in these two cases, keeping the specific messages that exist today.

The gap sits in the two codes that also look at the platform. For -1001, only the listed types have their own text, and the inner default just breaks; the comment there says outright that SINA shows nothing. For -1004, only WEIXIN and PENYOUQUAN have a text and every other type stays silent. Codes without a case of their own do better: they show share_failed, or share_failed_format with the code and string when there is one. So a known failure tells the user less than an unknown one.

I want both inner defaults to give the same text that an unknown code gives. A bare share_failed toast in each would be shorter, but it would drop an error string that the outer default takes care to show. Platform-specific wording would need new string resources, and a type added later would fall silent again. Since three branches then need the same choice between the two texts, I move that choice into one private method, showGeneralFailure, and the outer default calls it too.

Today SINA with -1001 and an empty string shows nothing; it will show share_failed. QQ with -1004 and "unsupported" also shows nothing now; it will show share_failed_format filled with -1004 and "unsupported". WEIXIN with -1004 still shows wx_unspoort, and code 500 with "timeout" still shows the format filled with 500 and "timeout". The two comments that promise silence have to change as well.

ShareDialog uses this adapter as it is, so it picks up the new toast directly. Many screens subclass it, and any override that passes failures to super gets it too. If one of them already shows its own message for these codes, the user would probably see two, which still has to be checked. A test should pin down an unlisted type for both codes, with and without an error string, plus one listed type per code to show that exactly one specific toast appears.

@@ -23,8 +23,8 @@
         switch (errorCode) {
             // target app not installed
             case -1001:
-                // Only the listed platforms get a message, so any other type, such as SINA, shows
-                // nothing for this code.
+                // Only the listed platforms have their own message, so any other type, such as
+                // SINA, gets the general failure text.
                 switch (xShareType) {
                     case WEIXIN:
                     case PENYOUQUAN:
@@ -41,19 +41,21 @@
                         showToast(R.string.unstalled_qq);
                         break;
                     default:
+                        showGeneralFailure(errorCode, errorStr);
                         break;
                 }
                 break;
             // target app does not support this share
             case -1004:
                 // Only WEIXIN and PENYOUQUAN have a message for this code, and every other type
-                // stays silent.
+                // gets the general failure text.
                 switch (xShareType) {
                     case WEIXIN:
                     case PENYOUQUAN:
                         showToast(R.string.wx_unspoort);
                         break;
                     default:
+                        showGeneralFailure(errorCode, errorStr);
                         break;
                 }
                 break;
@@ -65,13 +67,18 @@
                 // Any other code falls back to text. With no error string a generic failure
                 // message shows. Otherwise the code and string are formatted in, so code 500 with
                 // "timeout" gives the failure format filled with 500 and "timeout".
-                if (TextUtils.isEmpty(errorStr)) {
-                    showToast(R.string.share_failed);
-                } else {
-                    CustomToast.showShortText(ResUtil.getFormattedString(
-                            R.string.share_failed_format, errorCode, errorStr));
-                }
+                showGeneralFailure(errorCode, errorStr);
                 break;
+        }
+    }
+
+    // Used for every failure that has no message of its own.
+    private void showGeneralFailure(int errorCode, String errorStr) {
+        if (TextUtils.isEmpty(errorStr)) {
+            showToast(R.string.share_failed);
+        } else {
+            CustomToast.showShortText(ResUtil.getFormattedString(
+                    R.string.share_failed_format, errorCode, errorStr));
         }
     }
 
